The payment reminder uploader cannot safely be started more than once on the same instance. The position in the upload sequence is never reset, so a second pass can pick the wrong reminder or run past the end of its list. A start call that arrives while uploads are still running rebuilds the list underneath them and later reports completion twice. The uploader should run each pass from its first reminder. Overlapping start requests should be folded into one follow-up pass, so drafts saved in the meantime still go up, and completion should be reported once, after everything is uploaded.

The manager runs a small state machine. `start` loads the drafts into `reminderArrayList` through `getAllReminder`. It launches a `PaymentReminderUploadTask` for `reminderArrayList.get(index)`. Each `uploadComplete` increments `index` and either launches the next task or calls `finish`, and `finish` clears the list and reports `managerId` to the callback. The state this depends on, `index` and the list, belongs to the instance, but nothing ever puts it back to a starting point. `index` is set to 0 only in its field initializer, and `finish` clears the list but leaves `index` where it stopped.

The cost shows when the same instance is started twice. `OfflineDateUploadManager` keeps the manager in a field and calls `start` on it, so a second sync pass through the same object is plausible. Say the first pass uploads 3 reminders. `index` ends at 3, `finish` clears the list and the callback fires. On the next `start`, `getAllReminder` finds 2 new drafts and creates a fresh list of size 2. `uploadReminder` then asks for `get(3)` and throws `IndexOutOfBoundsException`. If the second pass had found 5 drafts instead, it would quietly start at the fourth one and never upload the first three.

The second problem is overlap. Uploads run one after another on background tasks, so a pass can take a while. If `start` is called again before it ends, `getAllReminder` replaces `reminderArrayList` and the lone `uploadReminder` call launches a second task. There are now two chains of tasks driving the same `index` through `uploadComplete`, and the chains may skip or repeat reminders. Each chain ends in its own `finish`, so `onSyncComplete(10)` fires twice for what the caller sees as one sync.

There is also a small oddity in how the list is built. It is created only once the cursor has a first row. On the very first pass with no drafts it stays null, which is why `start` and `finish` carry null checks. On a later pass with no drafts the list is not replaced at all, so the field still points at the previous, cleared list. This works by accident, but it makes the state harder to follow.

My plan is to make a pass an explicit unit. A `running` flag is set when a pass begins and cleared only when `finish` really reports. A second flag records that `start` was called during a pass. A private `beginPass` does what `start` does today, but it first resets `index` to 0 and clears that request flag. `start` then either begins a pass or, if one is running, only records the request and returns. `finish` checks the request flag before reporting. If a request came in, it begins another pass straight away instead of calling the callback. Otherwise it clears `running` and calls `onSyncComplete(managerId)` as before.

I considered simply ignoring a `start` that arrives mid-pass. That keeps the index safe, but it loses drafts. The list is built once at the start of the pass, so anything saved after that would wait for some future sync. A follow-up pass re-reads the drafts and the sync time, so those rows go up in the same sync. The reminders already uploaded in the first pass are probably no longer drafts by then, because the upload task most likely updates their local state on success. That still has to be checked in the task, but it is the behaviour the draft query already assumes between separate syncs.

I also considered reporting once per `start` call, keeping the count of callbacks equal to the count of calls. The callback only carries the manager id, though. `OfflineDateUploadManager` most likely uses it to know that this manager is done before moving on. Two reports for one overlapping sync would tell it "done" while the follow-up pass is still uploading. One report after the last pass is the honest signal. This is a change a caller can notice: overlapping `start` calls now produce a single `onSyncComplete`, not one per call.

`getAllReminder` changes so that the list is always replaced. It fills a local list and assigns it to `reminderArrayList` after the cursor is closed. The local list gets its capacity from the cursor count, as the current code does. When the cursor is null or has no rows, the field becomes an empty list rather than staying null or keeping the previous one. `beginPass` can then test `isEmpty()` alone. The sync time is still read before the drafts, so every task in a pass carries the same `lastSyncDateTime`, and a follow-up pass reads it afresh. The method keeps its public `void` signature.

`uploadComplete` gets an early return for completions that belong to no upload in flight. That is the case when no pass is running, when the list is null, or when `index` is already at or past `size()`. Because `finish` clears the list, a stray completion after a pass has ended finds `index` at least 0 and the size 0, so it returns without reporting again. Under normal sequencing the check never fires. With 3 reminders, the calls take `index` from 0 to 1, then 2, then 3, and the third call reaches `finish` exactly as it does now. The existing `uploadComplete()` call from the task needs no change.

The recursion between `finish` and `beginPass` is bounded. `beginPass` clears the request flag before it loads anything. If the new pass finds no drafts, it calls `finish` again, sees no request, clears `running` and reports. Only a `start` arriving in the short window of that follow-up pass could cause another round, and then it should.

Threading deserves a note. `start` and `uploadComplete` are most likely both called on the main thread, `uploadComplete` from the task's completion callback. If so, the flags need no synchronisation. If `TaskHelper.execute` ever ran the task synchronously, `uploadComplete` would re-enter before `uploadReminder` returned. That path still behaves, because `index` and the flags are updated before each new launch.

Several comments become false and need rewriting. The field comment on `reminderArrayList` says it stays null for an empty cursor. The comment in `start` talks about the null check. The note on `uploadReminder` names `start` as the checker. The `index` comment says it starts at 0 without saying when it is reset. The `finish` comment describes reporting in every case, which is no longer true when a follow-up pass is pending.

A test should pin several things down. Start an instance over 3 drafts, complete all three, then start it again over 2 drafts. The second pass must upload items 0 and 1 and report once, with no exception. Call `start` during a pass and check that exactly one callback fires, after a second load of drafts. A spurious `uploadComplete` after the callback must neither launch a task nor report again. An empty draft table must still report immediately, once.

@@ -39,15 +39,25 @@
      */
     private String lastSyncDateTime;
     /**
-     * Stays null when the draft cursor is null or has no rows, because the list is only created
-     * once a first row exists.
+     * Replaced with a freshly loaded list at the start of every pass. It is empty, not null, when
+     * the draft cursor is null or has no rows, and null only before the first pass.
      */
     private ArrayList<PaymentReminder> reminderArrayList;
     /**
-     * Position of the reminder currently being uploaded; it starts at 0 and grows by one on each
-     * uploadComplete call.
+     * Position of the reminder currently being uploaded; every pass resets it to 0 and it grows
+     * by one on each uploadComplete call.
      */
     private int index = 0;
+    /**
+     * True from the moment a pass begins until finish reports it, so a second start call cannot
+     * rebuild the list or reset index underneath an upload that is still in flight.
+     */
+    private boolean running = false;
+    /**
+     * Set when start is called while a pass is running; finish then begins one more pass instead
+     * of reporting, so drafts saved during the running pass are not left behind.
+     */
+    private boolean passRequested = false;
 
     public PaymentReminderUploadManager(Context context, UploadStatusCallback syncCallBack) {
         this.context = context;
@@ -57,21 +67,37 @@
     }
 
     public void start() {
+        if (running) {
+            // A pass is already uploading; remember the request and let finish begin a new pass
+            // once the current one is done.
+            passRequested = true;
+            return;
+        }
+        running = true;
+        beginPass();
+    }
+
+    /**
+     * Loads a fresh set of drafts and uploads them from the first one. Every pass starts at
+     * index 0, whatever the previous pass left behind.
+     */
+    private void beginPass() {
+        passRequested = false;
+        index = 0;
         getAllReminder();
 
-        // The null check covers both a null cursor and an empty cursor, and finish runs in either
-        // case.
-        if (reminderArrayList != null && !reminderArrayList.isEmpty()) {
+        // getAllReminder always leaves a list, so an empty one covers both a null cursor and an
+        // empty cursor, and finish runs in either case.
+        if (!reminderArrayList.isEmpty()) {
             uploadReminder();
         } else {
             finish();
         }
-
-    }
-
-    /**
-     * Needs index to point inside reminderArrayList; start and uploadComplete check this before
-     * calling.
+    }
+
+    /**
+     * Needs index to point inside reminderArrayList; beginPass and uploadComplete check this
+     * before calling.
      */
     private void uploadReminder() {
         PaymentReminderUploadTask task =
@@ -87,10 +113,11 @@
         lastSyncDateTime = dataBaseManager.getLastSyncDateTime("PostSyncTeacherAppPaymentReminderData",
                 preferenceManager.getDatabaseId());
 
+        ArrayList<PaymentReminder> loaded = new ArrayList<>();
         Cursor paymentReminder = dataBaseManager.getPaymentReminderDraft();
         if (paymentReminder != null) {
             if (paymentReminder.moveToFirst()) {
-                reminderArrayList = new ArrayList<>(paymentReminder.getCount());
+                loaded.ensureCapacity(paymentReminder.getCount());
                 do {
                     PaymentReminder reminder = new PaymentReminder();
                     // The server id is read first because it also keys the lookups for this
@@ -118,12 +145,16 @@
                     // rows.
                     reminder.setClassesArrayList(getReminderClasses(reminderId, reminder.isEdit()));
                     reminder.setDateArrayList(getReminderDate(reminderId, reminder.isEdit()));
-                    reminderArrayList.add(reminder);
+                    loaded.add(reminder);
                 } while (paymentReminder.moveToNext());
 
             }
             paymentReminder.close();
         }
+
+        // The list is swapped in only once it is complete, so after this call it is never null
+        // and never left over from an earlier pass; no drafts give an empty list.
+        reminderArrayList = loaded;
 
     }
 
@@ -192,8 +223,14 @@
     /**
      * Each call moves on by one and either uploads the next reminder or finishes. With 3
      * reminders, index goes from 0 to 1, then 2, then 3; 3 equals size(), so finish runs.
+     * A call that arrives when no pass is running, or after the list is used up, is ignored.
      */
     public void uploadComplete() {
+        // Such a completion belongs to no upload in flight and must not advance index or report
+        // a second time.
+        if (!running || reminderArrayList == null || index >= reminderArrayList.size()) {
+            return;
+        }
         index++;
         if (index < reminderArrayList.size()) {
             uploadReminder();
@@ -203,13 +240,19 @@
     }
 
     /**
-     * Reached both when nothing was found and after the last upload, so the callback fires in
-     * either case.
+     * Reached both when nothing was found and after the last upload. If start was called during
+     * the pass, another pass begins instead; otherwise the callback fires, once for all passes.
      */
     protected void finish() {
         if (reminderArrayList != null) {
             reminderArrayList.clear();
         }
+        if (passRequested) {
+            // Run again before reporting so drafts saved during this pass go up as well.
+            beginPass();
+            return;
+        }
+        running = false;
         syncCallBack.onSyncComplete(managerId);
     }
 }
